When a supplemental dataset such as SUPPQS is itself checked with Supp_Merge on and the study delivers it in split parts, those parts are still offered as its supplements, so the dataset is merged with its own records. A dataset must never supplement itself, split or not.

The loop in suppMergeSources walks the domain's supplemental family and keeps every member that loads and is not the same object as aPrimary. The comment states the rule, that the primary is never its own supplement, but reference identity only enforces it when the primary is exactly the table the resolver returns for that one name. A split dataset breaks this. Callers pass in tables they obtained by dataset name, and for a split name that table is a union of the parts, or just the first part. The union is a different object from each part, so the check lets every part through.

Take aDataset SUPPQS, domain QS, and a study with SUPPQS1 and SUPPQS2, both of which I expect the family to include. With a union as aPrimary, the present condition returns both parts, which is the primary's own content over again. With the first part as aPrimary it returns SUPPQS2. Under the new condition both cases return nothing. For aDataset QS the same two parts are still returned, because QS is neither of their names nor SUPP followed by QS.

Comparing names is the right tool, since aDataset is already handed to the method and says what the primary stands for. Looking inside the union for its parts would tie this to one table class and would miss the case where only the first part is passed. A family member always has a four-letter prefix followed by the domain, split or not, so the prefix plus the domain gives the unsplit name to compare with, ignoring case. I keep the identity check and leave the load where it is, so a broken member still throws as it does today.

Tests should pin down the union and first-part cases, a lower-case dataset name, and the plain QS case. Two boundaries deserve a test as well: SQAPQS stays a supplement when SUPPQS is checked, and checking SUPPQS1 by its own name still yields SUPPQS2, since one part is not contained in another. It remains to be checked that the caller passing only the first table handles the remaining parts itself.

@@ -25,8 +25,9 @@
         List<IDataTable> out = new ArrayList<>();
         for (String name : family(aResolver, aDomain)) {
             IDataTable member = aResolver.resolve(name);
-            // The primary itself is never its own supplement (a SUPP dataset checked with Supp_Merge on).
-            if (member != null && member != aPrimary) {
+            // The primary itself is never its own supplement (a SUPP dataset checked with Supp_Merge on), and neither
+            // is a part of it when the dataset is split: the primary is then a union, not the table of any one name.
+            if (member != null && member != aPrimary && !isOrIsPartOf(name, aDataset, aDomain)) {
                 out.add(member);
             }
         }
@@ -61,6 +62,18 @@
         return null;
     }
 
+    /**
+     * Whether a member of the domain's supplemental family is the dataset itself or one of its split parts: SUPPQS1 is
+     * a part of SUPPQS, but not of SUPPQS2 or SQAPQS.
+     */
+    private static boolean isOrIsPartOf(String aMember, String aDataset, String aDomain) {
+        String member = aMember.toUpperCase(Locale.ROOT);
+        String dataset = aDataset.toUpperCase(Locale.ROOT);
+        // Every family member is a four-letter prefix and the domain, so these two give its unsplit name.
+        String unsplit = member.substring(0, 4) + aDomain.toUpperCase(Locale.ROOT);
+        return dataset.equals(member) || dataset.equals(unsplit);
+    }
+
     /** The names of the domain's supplemental datasets: SUPP or SQAP followed by the domain, split or not. */
     private static List<String> family(DatasetResolver aResolver, String aDomain) {
         String domain = aDomain.toUpperCase(Locale.ROOT);
